The recommend screen builds its RecommendViewModel in onCreate but keeps it in a private field that nothing else can reach. Fragments hosted by the screen are injected through the activity, yet they have no supported way to get the same model. A fragment that builds its own provider would need the injected factory, and without it would probably end up with a second, unusable instance. The screen and its fragments should be able to share one activity-scoped model. Asking for it from the wrong host, or before injection, should fail clearly with the same kind of errors the screen already uses.

Today onCreate reads userGoodViewModelFactory straight from the field. It throws UninitializedPropertyAccessException naming the property when the field is null. Then it calls ViewModelProviders.of(this, factory).get(RecommendViewModel.class) and stores the result in the private userGoodViewModel. Nothing else in the class reads that field. There is no getter for it, unlike the two injected fields. So the model exists only inside the activity, and a fragment cannot get hold of it.

The need comes from how the screen is meant to be used. The activity implements HasSupportFragmentInjector, so it expects to host fragments. A model scoped to the activity's ViewModelStore is exactly what those fragments should share. A fragment could call ViewModelProviders.of(requireActivity()) on its own. Without the injected factory, though, that probably falls back to a default factory that cannot build a RecommendViewModel with dependencies. The factory is public, so a fragment could also dig it out of the activity itself, but then every fragment repeats the cast, the factory lookup and the provider call.

I want to give the class two ways in. The first is a getUserGoodViewModel getter. It behaves like the existing getters: it returns the stored model, or throws UninitializedPropertyAccessException with "userGoodViewModel" when onCreate has not yet assigned it. The second is a static viewModelFrom(Fragment) for fragments. It takes the fragment's requireActivity(), checks that the host is a RecommendActivity, and throws IllegalStateException naming the fragment if it is not. It then asks that activity for its model.

The static helper deliberately does not go through the getter. Fragments being restored are usually created while the activity is still inside super.onCreate, before onCreate reaches the line that assigns userGoodViewModel. The getter would throw at that moment. Going through the provider does not: the ViewModelStore either already holds the model, or the factory creates it. When onCreate then runs the same lookup, it receives that same instance. For this reason I move the factory read and the provider call out of onCreate into one private obtainViewModel. onCreate and the helper then share a single path, including the existing comments about scoping and recreation. The null check on the factory, its exception text and the checkNotNullExpressionValue message stay exactly as they are. onCreate simply assigns the method's result.

Take a fragment attached to a RecommendActivity whose members were injected. Today it has no way to get the screen's model. With the new lines, viewModelFrom(fragment) returns the same RecommendViewModel object that the activity stores, even when it is called during restoration before the activity's field is set. Now take a fragment hosted by some other FragmentActivity. Today nothing happens, because it cannot ask at all. With the new lines it gets an IllegalStateException saying the fragment is not hosted by RecommendActivity. A fragment that asks before the activity is injected gets UninitializedPropertyAccessException naming "userGoodViewModelFactory". That is the same message onCreate produces today.

requireActivity() already throws when the fragment is detached, and I leave that behaviour alone. The helper also rejects a null fragment through Intrinsics.checkNotNullParameter, like the setters do. The new code returns FragmentActivity from requireActivity, so that type needs an import. The class header comment describes what the screen offers, so it gains a sentence saying fragments can reach the shared model. The injected fields, their setters and supportFragmentInjector are untouched. The members injector keeps writing the public fields directly, and the Dagger component keeps referring to the class as before.

A test should pin down identity. Within one activity, getUserGoodViewModel() and viewModelFrom(fragment) return the same object. After a configuration change the recreated activity still receives the existing model. A fragment in a different activity gets the IllegalStateException. Reading getUserGoodViewModel() before onCreate throws with the property name.

I considered making the private field public or protected, but that would bypass the lateinit-style check the rest of the class applies. I also considered a fragment base class, but that reaches beyond this screen, and the helper keeps the knowledge of how the model is obtained inside the activity that owns the factory.

@@ -3,13 +3,15 @@
  * ViewModelProvider built with an injected factory. Dagger writes two public fields, a fragment
  * injector and a view-model factory, and both must be set before onCreate reads the factory. Each
  * getter, and onCreate itself, throws UninitializedPropertyAccessException when a field is still
- * null. The activity also supplies the injector for its fragments through supportFragmentInjector.
+ * null. The activity also supplies the injector for its fragments through supportFragmentInjector,
+ * and its fragments can reach the same activity-scoped RecommendViewModel through viewModelFrom.
  */
 package com.draremex.academy.recommend;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,10 +98,43 @@
      */
     private RecommendViewModel userGoodViewModel;
 
+    /**
+     * Returns the model assigned in onCreate. Like the injected fields, a read before onCreate
+     * has assigned it raises UninitializedPropertyAccessException naming the property.
+     */
+    @NotNull
+    public final RecommendViewModel getUserGoodViewModel() {
+        RecommendViewModel model = this.userGoodViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userGoodViewModel");
+        }
+        return model;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_recommend);
+        this.userGoodViewModel = obtainViewModel();
+    }
+
+    /**
+     * Returns the RecommendViewModel of the RecommendActivity hosting {@code fragment}, so the
+     * fragment shares the screen's instance. Works while the activity is still being created,
+     * because the model comes from the activity's ViewModelStore rather than its field.
+     */
+    @NotNull
+    public static RecommendViewModel viewModelFrom(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof RecommendActivity)) {
+            throw new IllegalStateException("Fragment " + fragment + " is not hosted by RecommendActivity");
+        }
+        return ((RecommendActivity) activity).obtainViewModel();
+    }
+
+    @NotNull
+    private RecommendViewModel obtainViewModel() {
         // Reads the field directly, as the getter does, so a missing injection fails here with the
         // property name.
         ViewModelProvider.Factory factory = this.userGoodViewModelFactory;
@@ -111,7 +146,7 @@
         // is consulted only when none exists yet.
         ViewModel model = ViewModelProviders.of(this, factory).get(RecommendViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(th\u2026, factory)[T::class.java]");
-        this.userGoodViewModel = (RecommendViewModel) model;
+        return (RecommendViewModel) model;
     }
 
 }
